The notification row binding is hard to follow and hard to change safely. The "UTC" message conversion is copied three times with small differences, the day bucket for the date label is worked out up to three times per row, and the older-date branch formats a date already held in a local. Working out the cut-off midnights also repeats the same steps four times. Please simplify this so each rule is stated once. Every row must look exactly as it does today: the same date labels, the same bold, coloured name for addfav and ProfileCheck messages, and the same UTC conversions.

Besides the avatar, the adapter's binding method decides two things per row: the date label and the message text. Both are built from logic that has grown by copying, and the copies make it hard to see what the actual rules are.

For the message text, the current lines first check whether the message type is addfav or ProfileCheck, case-insensitively. Inside that branch there are two sub-branches, depending on whether the text is at least as long as the contact name. Outside it there is a third branch for all other types. Each of the three branches has its own copy of the same UTC handling. If the text is non-null and contains "UTC", it goes through Utils.changedatetimefunction. If the result still contains "UTC", it goes through a second time, and that string is shown. Otherwise the raw text is shown, or, in the one styled sub-branch, the SpannableStringBuilder. The copies differ only in brace style. A reader has to compare them line by line to confirm that they really agree.

Taken together, the three branches give a much simpler rule. The row gets the styled builder only when the type is addfav or ProfileCheck, the text does not contain "UTC", the name and text are non-null, and the text is at least as long as the name. In every other case the row shows the text after the optional UTC conversion, which returns the text unchanged when there is no "UTC" in it. I want the code to state that rule directly. That means one condition that picks the styled path, one else branch that shows the converted text, and one private method, convertUtcText, that holds the two-step conversion once.

convertUtcText returns its input untouched when it is null or lacks "UTC". Otherwise it calls Utils.changedatetimefunction, and calls it again on the result if "UTC" is still there. That reproduces each copy exactly, including the case where the text is null. The plain branches used to call setText with the null String, and they still do so through the same CharSequence overload. I keep the method an instance method next to the binding code rather than moving it into Utils. Utils belongs to the wider program, and the double pass is a display decision this adapter makes, not something every caller of changedatetimefunction should inherit.

The type test also simplifies. The present condition guards each equalsIgnoreCase call with its own null check. Calling equalsIgnoreCase on the literals "addfav" and "ProfileCheck", with the type as the argument, gives the same answer, false, for a null type. It also reads getMessage_type once instead of four times. I keep the check inline as a local boolean rather than adding a helper, because it is used only here.

One thing changes quietly. Today the SpannableStringBuilder is created and given its spans even when the text contains "UTC", and is then thrown away because the converted plain string is shown instead. With the new condition the builder is only created when it will actually be shown. The sb field is then not reassigned for UTC rows, but nothing in the binding code reads it except to set its spans and hand it to setText in that same branch. The span positions stay as they are, 0 to name.length(), with the same colour and bold style and the same SPAN_INCLUSIVE_INCLUSIVE flag.

Here are two examples. Take an addfav row whose contact name is "Anna" and whose text is "Anna added you to favourites". Today the type branch is taken, the length check passes, the text has no "UTC", and the builder with spans over characters 0 to 4 is shown. With the new condition, styledType is true, hasUtc is false and the length check passes, so the same builder with the same spans is shown. Now take an addfav row whose text contains "UTC". Today the builder is built, then the UTC sub-branch shows whatever changedatetimefunction returns, run twice if needed. With the new lines, hasUtc is true, so the else branch shows convertUtcText of the text, which is the same string.

A ProfileCheck row with a name longer than its text, or with a null name, used to fall into the middle branch and show the converted or raw text. It now fails the length or null part of the condition and lands in the same else branch with the same result. Other types, including a null type, used to reach the third branch, and they reach the same else branch now.

The date label has a smaller version of the same problem. convertSimpleDayFormat is called twice in the condition and a third time to build the label. Each call creates four Calendar instances and clears their times. Apart from the waste, a row bound exactly as midnight passes could in principle get its label from one call and its branch decision from another. I compute the bucket once into a local, dayBucket, and use it for both the test and the "Today at" or "Yesterday at" text.

The else branch calls LinphoneUtils.timestampToHumanDate with notification_date_format on this.time. That is the same call, with the same arguments, that already fills nowDate a few lines above, because time and this.time are the same field. Today nowDate is computed and never used. Showing nowDate in that branch removes the duplicate formatting and gives the local a purpose.

Inside convertSimpleDayFormat, the four cut-offs at 0, 1, 7 and 30 days back are each built as get instance, add a negative number of days (for all but the first), then clear the times. I fold that into a private static midnightDaysAgo(int days) next to clearTimes. For zero days, adding zero to DAY_OF_YEAR changes nothing, so c1 is still today's local midnight, as clearTimes(Calendar.getInstance()) gives it now. The strict comparisons and the bucket strings, "Today", "Yesterday", "last7days", "last30days" and "morethan30days", stay exactly as they are. So does the documented quirk that a value exactly at today's midnight lands in Yesterday.

As an example, at 15:00 on some day, a stored date from 10:00 the previous day is not after midnightDaysAgo(0) but is after midnightDaysAgo(1). The bucket is Yesterday, and the label reads "Yesterday at " followed by the today_date_format_new time, as it does now. A stored date from two weeks ago falls into last30days. That is neither Today nor Yesterday, so the row shows nowDate, the notification_date_format string, which is the same text the separate call produced before.

Nothing that other code relies on changes. getItem, getItemCount, notifychange and clearMemory, which the notification screen uses, are untouched, as are the listener interface and the mutation methods. The new members are private. The comments that described the copied UTC blocks move to convertUtcText and to the single condition, so they stay accurate.

A test should pin the message outcomes for the cases above. An addfav or ProfileCheck row with a matching name and no UTC should carry a bold, coloured span of the name's length. The same row with UTC in its text should show the converted plain string. An unknown or null type should show the raw text. A null text should not throw. For dates, a test should check the bucket at each boundary: just after today's midnight, exactly at it, just after yesterday's midnight, and at the seven- and thirty-day cut-offs.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Returns local midnight of the day lying the given number of days before today. Zero gives
+     * today's midnight.
+     */
+    private static Calendar midnightDaysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return clearTimes(c);
+    }
+
+    /**
      * Compares the timestamp against midnight of today and of 1, 7 and 30 days back, checking the
      * newest bound first and returning the first bucket it is strictly after. For example, at
      * 15:00 on some day, a timestamp from 10:00 the previous day is not after today's midnight but
@@ -116,20 +126,10 @@
     public String convertSimpleDayFormat(long dateInMilliseconds) {
         String sdayFormat = "";
 
-        Calendar c1 = clearTimes(Calendar.getInstance()); // today
-
-        Calendar c2 = Calendar.getInstance(); // today
-        c2.add(Calendar.DAY_OF_YEAR, -1);
-        c2 = clearTimes(c2);
-
-
-        Calendar c3 = Calendar.getInstance(); // today
-        c3.add(Calendar.DAY_OF_YEAR, -7);
-        c3 = clearTimes(c3);
-
-        Calendar c4 = Calendar.getInstance(); // today
-        c4.add(Calendar.DAY_OF_YEAR, -30);
-        c4 = clearTimes(c4);
+        Calendar c1 = midnightDaysAgo(0); // today
+        Calendar c2 = midnightDaysAgo(1); // yesterday
+        Calendar c3 = midnightDaysAgo(7);
+        Calendar c4 = midnightDaysAgo(30);
 
         if(dateInMilliseconds > c1.getTimeInMillis()){
             sdayFormat = "Today";
@@ -172,76 +172,43 @@
         // Only the Today and Yesterday buckets get a relative label, such as Yesterday at plus the
         // time formatted by today_date_format_new. Every older timestamp shows the full
         // notification date format.
-        if(convertSimpleDayFormat(this.time).equalsIgnoreCase("Today")||convertSimpleDayFormat(this.time).equalsIgnoreCase("Yesterday"))
+        String dayBucket = convertSimpleDayFormat(this.time);
+        if(dayBucket.equalsIgnoreCase("Today")||dayBucket.equalsIgnoreCase("Yesterday"))
         {
-            holder.date.setText(convertSimpleDayFormat(this.time) + " at " + timeOfDay);
+            holder.date.setText(dayBucket + " at " + timeOfDay);
         }else
-            holder.date.setText(LinphoneUtils.timestampToHumanDate(context, this.time, context.getString(R.string.notification_date_format)));
+            holder.date.setText(nowDate);
 
 
         if (contact != null) {
              // For addfav and ProfileCheck messages, matched case-insensitively, the text is
              // expected to start with the contact name. A bold, coloured span is placed over its
-             // first name.length() characters.
-             if(contact.getMessage_type() != null && contact.getMessage_type().equalsIgnoreCase("addfav")
-                     ||  contact.getMessage_type() != null && contact.getMessage_type().equalsIgnoreCase("ProfileCheck")) {
-                 String comment = contact.getMessage_text();
-                 String name = contact.getContact_name();
-
-                 // The length check keeps the span end inside the text. For a 4-character name and
-                 // a 20-character message, the span covers characters 0 to 4.
-                 if(name != null && comment != null && comment.length() >= name.length()){
-
-                    sb = new SpannableStringBuilder(comment);
-
-                     ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.rgb(62, 99, 248));
-
-                     StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-
-                     sb.setSpan(fcsRed, 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                     sb.setSpan(bss, 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                     // Text containing UTC is run through Utils.changedatetimefunction, and a
-                     // second time if UTC is still present. In that case the plain converted
-                     // string is shown and the styled builder is not used.
-                     if(contact.getMessage_text() != null && contact.getMessage_text().contains("UTC")){
-                         String message = Utils.changedatetimefunction(contact.getMessage_text());
-                         if(message.contains("UTC")) {
-                             String message1 = Utils.changedatetimefunction(message);
-                             holder.contactName.setText(message1);
-                         }else
-                             holder.contactName.setText(message);
-
-                     }else
-                         holder.contactName.setText(sb);
-                 }else {
-                     if(contact.getMessage_text() != null && contact.getMessage_text().contains("UTC")){
-                         String message = Utils.changedatetimefunction(contact.getMessage_text());
-                         if(message.contains("UTC")) {
-                             String message1 = Utils.changedatetimefunction(message);
-                             holder.contactName.setText(message1);
-                         }else {
-                             holder.contactName.setText(message);
-                         }
-
-                     }else
-                         holder.contactName.setText(contact.getMessage_text());
-                 }
-
-             }else{
-                 // Other message types get only the UTC conversion and are shown as plain text
-                 // without styling.
-                 if(contact.getMessage_text() != null && contact.getMessage_text().contains("UTC")){
-                     String message = Utils.changedatetimefunction(contact.getMessage_text());
-                     if(message.contains("UTC")) {
-                         String message1 = Utils.changedatetimefunction(message);
-                         holder.contactName.setText(message1);
-                     }else
-                         holder.contactName.setText(message);
-
-                 }else
-                     holder.contactName.setText(contact.getMessage_text());
-
+             // first name.length() characters. The length check keeps the span end inside the
+             // text. For a 4-character name and a 20-character message, the span covers
+             // characters 0 to 4.
+             String type = contact.getMessage_type();
+             String comment = contact.getMessage_text();
+             String name = contact.getContact_name();
+             boolean styledType = "addfav".equalsIgnoreCase(type) || "ProfileCheck".equalsIgnoreCase(type);
+             // Text containing UTC is always shown as the plain converted string, without
+             // styling, even for the styled message types.
+             boolean hasUtc = comment != null && comment.contains("UTC");
+
+             if (styledType && !hasUtc && name != null && comment != null && comment.length() >= name.length()) {
+                 sb = new SpannableStringBuilder(comment);
+
+                 ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.rgb(62, 99, 248));
+
+                 StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
+
+                 sb.setSpan(fcsRed, 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                 sb.setSpan(bss, 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                 holder.contactName.setText(sb);
+             } else {
+                 // Other message types, and styled types that fail the checks above, get only the
+                 // UTC conversion and are shown as plain text.
+                 holder.contactName.setText(convertUtcText(comment));
              }
         }
 
@@ -253,6 +220,21 @@
             holder.contactPicture.setImageResource(R.drawable.avatar);
         }
 
+    }
+
+    /**
+     * Runs text containing UTC through Utils.changedatetimefunction, and a second time if UTC is
+     * still present. Null text and text without UTC are returned unchanged.
+     */
+    private String convertUtcText(String text) {
+        if (text == null || !text.contains("UTC")) {
+            return text;
+        }
+        String message = Utils.changedatetimefunction(text);
+        if (message.contains("UTC")) {
+            return Utils.changedatetimefunction(message);
+        }
+        return message;
     }
 
     @Override
